Friend story rows show when a story was last updated using only the weekday name and time, for example "Saturday 3:05" with an AM/PM marker. A story from last Saturday and one from three Saturdays ago look exactly the same, and a story from this morning shows a weekday name rather than reading as recent. Over a season that covers many weeks, this makes the feed misleading. The timestamp should depend on how old the story is: today's and yesterday's stories named as such, stories from the past week by weekday, and older ones with their full date.

Right now `getView` formats every story's `LastUpdated` with the single pattern "EEEE h:mm AA": the weekday name, a 12-hour time and an AM/PM marker. The existing comment says so too: a Saturday at 15:05 starts "Saturday 3:05". Nothing in the pattern identifies which week the day belongs to. The adapter is built for a whole sport season, so its list can hold stories that span many weeks, and any two stories posted on the same weekday at the same time render identically.

Here is a concrete case. Say today is a Thursday. A story updated last Saturday at 15:05 and one updated the Saturday twelve days earlier, also at 15:05, both show "Saturday 3:05" and the marker. A story updated an hour ago shows "Thursday" followed by the time. That is correct, but it gives no immediate sense that it is fresh. The weekday is only useful as a label when it can name one day unambiguously, which is true for roughly the last week.

What I want is a label that depends on the story's age in calendar days. For today, "Today" and the time. For yesterday, "Yesterday" and the time. For the few days before that, the weekday and time as now. For anything older, the abbreviated month, the day, the year and the time. I set the weekday window so it reaches back six days before today. Each weekday name in that range then refers to exactly one day, and today's own weekday never appears there, because today is labelled "Today". A story seven days old would share today's weekday name, so it falls through to the full date.

The awkward part is that the adapter only ever hands `LastUpdated` straight to `DateFormat.format`. I don't want to assume anything about its concrete type beyond the fact that `DateFormat.format` accepts it, so I avoid pulling milliseconds out of it. Instead I format the story's day with the pattern "yyyyMMdd" through the same `DateFormat.format` call. I format today, yesterday and six days ago the same way from a `Calendar`. With four-digit years and zero-padded month and day, these keys compare correctly as plain strings. Equality picks out today and yesterday, and `compareTo` handles the range checks. This also means I compare calendar days in the device's time zone rather than spans of 24 hours. A story from 23:50 yesterday is therefore "Yesterday" even when viewed at 00:10, which matches how people read these labels. Subtracting 86,400,000 milliseconds would break around daylight-saving changes, and `Calendar.add` on `DAY_OF_YEAR` does not.

An obvious alternative is to keep one pattern and widen it, for example always showing the full date. That fixes the ambiguity but makes every recent row noisy and long. Most of the feed is probably recent activity where "Today" is the most useful thing to read. Another option is a relative "3 hours ago" style. That would need milliseconds from `LastUpdated` and would go stale as rows sit on screen, so the day-bucket approach fits better.

To keep the final formatting in one place, the helper returns a pattern rather than text. `getView` still does a single `DateFormat.format(pattern, currentStory.LastUpdated)`, just with a chosen pattern. The "Today" and "Yesterday" words go into the patterns as quoted literals, "'Today' h:mm AA" and "'Yesterday' h:mm AA". The platform `DateFormat` copies single-quoted text through verbatim. The time portion in every pattern keeps the existing "h:mm AA", so the clock part of the label reads the same as it does today.

For the edge cases, a story whose day key is later than today's is probably the result of clock skew between the server and the device. I label it with the full date instead of pretending it is recent or naming a weekday that has not happened yet. The "today" reference is computed on every call to the helper, not cached in the constructor. An adapter left on screen across midnight therefore relabels rows correctly the next time they are bound. The cost is a few small string formats per visible row, which is negligible next to inflating the layout and loading the profile picture.

Only the date label changes. The name, plan and location labels, the profile picture, the recycled-view handling and the constructor stay as they are. `FriendStoryFragment` still constructs the adapter with the same four arguments. The class comment gets a sentence about the age-dependent timestamp, and the comment above the date line is rewritten, because its claim that the format always begins with the day name would no longer be true. I add `java.util.Calendar` to the imports. The patterns and the six-day window become named constants next to the other fields, so the buckets are easy to adjust.

Taking today as that Thursday again, under the new code the story from an hour ago reads "Today" and its time. Wednesday's story reads "Yesterday" and its time. Last Saturday's story, five days back, still reads "Saturday 3:05" with the marker. The Saturday twelve days back now reads with its abbreviated month, day and year, then "3:05" and the marker. It no longer collides with the recent one. A story from the previous Thursday, seven days back, also gets the full date.

A test should pin the bucket boundaries by feeding day keys relative to a known today: today's key, yesterday's key, six days back, seven days back and tomorrow's key. It should check that they map to the today, yesterday, weekday, full-date and full-date patterns respectively. It is also worth asserting that the boundary behaves correctly across a month and a year change, for example with today on 1 January, since that is exactly where the string comparison of "yyyyMMdd" keys has to hold up.

@@ -15,11 +15,24 @@
 import com.sydavik.fanconnect.datasource.FriendStoryDataSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * List adapter for friends' stories within one sport season, loaded for the given Facebook id.
+ * Each story's update time is labelled according to its age, so that stories from different
+ * weeks of the season cannot be mistaken for one another.
  */
 public class FriendStoryCell extends BaseCellAdapter<FriendStoryDetail> {
+	//pattern used to reduce a date to a sortable calendar day key
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+	//patterns for the update time, chosen by how many calendar days ago the story was updated
+	private static final String TODAY_FORMAT = "'Today' h:mm AA";
+	private static final String YESTERDAY_FORMAT = "'Yesterday' h:mm AA";
+	private static final String WEEKDAY_FORMAT = "EEEE h:mm AA";
+	private static final String FULL_DATE_FORMAT = "MMM d, yyyy h:mm AA";
+	//how many days before today still get a weekday label, so each weekday name is unique
+	private static final int RECENT_DAYS = 6;
+	
 	private FanConnectApplication mAppContext;
 	private FriendStoryDataSource mDataSource;
 	private LayoutInflater mLayoutInflater;
@@ -82,9 +95,11 @@
 	        nameLabel.setText(currentStory.FriendName);
 	        planLabel.setText(currentStory.ActionName);
 	        stateLabel.setText(currentStory.Location);	        
-	        // The format gives the day name, then 12-hour time and an AM/PM marker. A Saturday at
-	        // 15:05 starts "Saturday 3:05".
-	        dateLabel.setText(DateFormat.format("EEEE h:mm AA", currentStory.LastUpdated));
+	        // The label depends on the story's age: "Today" or "Yesterday" for the last two days,
+	        // the day name for the rest of the past week and the full date for anything older,
+	        // each followed by 12-hour time and an AM/PM marker.
+	        String storyDayKey = DateFormat.format(DAY_KEY_FORMAT, currentStory.LastUpdated).toString();
+	        dateLabel.setText(DateFormat.format(chooseDatePattern(storyDayKey), currentStory.LastUpdated));
 	        //load the friend's profile picture
 	        imageView.setProfileId(currentStory.FriendFacebookId);
         }
@@ -92,4 +107,43 @@
         // When the payload is null, a recycled row keeps the previous friend's details.
         return itemView;
 	}
+	
+	/**
+	 * Picks the pattern used to show a story's update time, based on how many calendar days
+	 * ago the story was updated. Future-dated stories get the full date.
+	 * @param storyDayKey The story's update day, formatted with DAY_KEY_FORMAT
+	 * @return The pattern to format the story's update time with
+	 */
+	private String chooseDatePattern(String storyDayKey)
+	{
+		//work out the key for today, recomputed each time so rows stay right across midnight
+		Calendar day = Calendar.getInstance();
+		String todayKey = DateFormat.format(DAY_KEY_FORMAT, day).toString();
+		
+		if(storyDayKey.equals(todayKey))
+		{
+			return TODAY_FORMAT;
+		}
+		
+		//a story from the future can only come from clock skew, so show it in full
+		if(storyDayKey.compareTo(todayKey) > 0)
+		{
+			return FULL_DATE_FORMAT;
+		}
+		
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(storyDayKey.equals(DateFormat.format(DAY_KEY_FORMAT, day).toString()))
+		{
+			return YESTERDAY_FORMAT;
+		}
+		
+		//move back to the oldest day that still gets a weekday label
+		day.add(Calendar.DAY_OF_YEAR, -(RECENT_DAYS - 1));
+		if(storyDayKey.compareTo(DateFormat.format(DAY_KEY_FORMAT, day).toString()) >= 0)
+		{
+			return WEEKDAY_FORMAT;
+		}
+		
+		return FULL_DATE_FORMAT;
+	}
 }
